In the add-education form, only the education is required, yet the optional parts cannot be undone. Once a candidate has picked a trade, a college or a passing year, the field only lets them swap that value for another one, so a mistaken tap ends up in the submitted entry unless they leave the screen and start again. Let candidates empty each of these three fields on its own. The action should appear only when the field has a value, must not open the field's picker, and should leave the chosen state and district alone when the college is emptied.

The form keeps its selections in one remembered EducationModel, and each field displays a part of it. The trade, college and passing year fields each declare a label and a leadingIcon with the drop-down arrow, and nothing else that a user can act on. The header comment says that a tap on a field toggles a DropdownMenu and that every pick is stored in the model. So the form has a way to put a value in, but these fields offer no way to take it out again.

That matters because the same header comment says that Submit requires an education and names no other required field. Someone without a trade qualification should therefore be able to leave the trade empty. Today that works only if they never pick from the trade menu. After one wrong pick, the best they can do is choose a different wrong trade, or abandon the screen and lose the rest of their input.

I want the clear action inside the field itself, as a trailing icon. The alternative that the menus suggest is a "None" item at the top of each list. That would sit awkwardly with a searchable list, because the item would have to be exempt from filtering, and for the college it would be buried behind the state and district steps. A trailing icon sits next to the value it removes, and it works the same way in all three fields.

The three icons differ only in when they show, what they are called for accessibility and what they reset. I put the shared part into a small private composable, ClearSelectionIcon, which takes a visible flag, a description and an onClear lambda. It draws an IconButton with a Close icon only while visible is true, so an empty field has no action that would do nothing. Keeping it private means that no other screen comes to depend on it.

The fields are disabled text fields, so two details need care. Icons inside a disabled field are drawn in the faded disabled colour by default, which would make a working button look dead. The fields already force their text to Color.Black for a similar reason, so I give the icon the same tint. The other detail is the tap itself: the IconButton has its own click handling and consumes the press, so the field's own tap handler should not fire and the picker stays closed.

Trade and passing year are simple, because clearing them means copying the model with trade or passingYear set to null. As an example, take a trade with id 7 and the name "Welder". Under the present lines the field shows "Welder" and offers only the arrow, so the model keeps id 7. With the icon, one tap sets trade to null, the field becomes empty and the icon disappears. For a passing year of 2019, a tap likewise puts the model back to no year.

The college needs more, because it is tracked in two places. Besides collegeInstitute in the model, collegeValueId and collegeValueName hold the last picked college, and an id of 0 stands for no choice. If I cleared only the model, the field would be empty while the college button in the cascade probably still carried the old name. So the college handler resets all three together. With college id 42 chosen, a tap leaves collegeInstitute null, collegeValueId 0 and collegeValueName empty.

I deliberately leave the state and district as they are when the college is cleared. The header comment describes a cascade in which each step clears the choices below it, and the college is the last step, so nothing below it needs resetting. Keeping the steps above also helps a candidate who only picked the wrong college in the right district, because they can choose again without walking through the state and district a second time.

The education field gets no clear icon. Its value is required, so emptying it would only lead to a form that cannot be submitted, and picking another entry already corrects a mistake there. A field that nobody clears behaves as before, apart from the extra icon once it holds a value. The header comment should mention the new ability, since it currently describes picking as the only interaction with a field.

A Compose UI test should check that no node with the description "Clear trade" exists at first, that one appears after a trade is picked, and that clicking it empties the field without opening the trade menu. The same check applies to the passing year. For the college, the test should also confirm that the state and district buttons keep their names and that the college button returns to its prompt. Submitting after a clear should send a null trade id, which I would still verify against the submit handler.

@@ -2,7 +2,9 @@
  * Builds a Compose form that collects one education entry (education, trade, college and passing
  * year) and submits it for the current candidate. Each field is a read-only outlined text field
  * whose tap toggles a DropdownMenu, and every pick is stored as a Master inside one remembered
- * EducationModel that the fields display. The college is chosen through a cascade: picking a state
+ * EducationModel that the fields display. The optional trade, college and passing year can be
+ * emptied again with a clear icon inside their field, which shows only while a value is set.
+ * The college is chosen through a cascade: picking a state
  * calls profileViewModel.getDistrictList, picking a district calls
  * profileViewModel.getCollegeList, and each step clears the choices below it. The option lists are
  * read from ProfileViewModel properties as the screen recomposes. Submit requires an education,
@@ -33,6 +35,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -40,6 +43,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -67,6 +71,29 @@
 import com.obsaza.user.ui.screens.datastore.DataStoreViewModel
 
 /**
+ * Trailing icon that empties an optional field; it draws nothing while visible is false, so a
+ * field without a value offers no clear action.
+ */
+@Composable
+private fun ClearSelectionIcon(
+    visible: Boolean,
+    description: String,
+    onClear: () -> Unit,
+) {
+    if (visible) {
+        IconButton(onClick = onClear) {
+            // The fields are disabled, so the default tint would be the faded disabled colour and
+            // make a working button look inactive.
+            Icon(
+                Icons.Default.Close,
+                contentDescription = description,
+                tint = Color.Black
+            )
+        }
+    }
+}
+
+/**
  * Renders the add-education form; candidateViewModel receives the submitted entry,
  * profileViewModel supplies every option list and the state/district/college lookups, and model
  * supplies the candidate id used at submit time.
@@ -268,6 +295,14 @@
                     color = Color.Black,
                 ),
                 label = { Text(text = "Trade") },
+                trailingIcon = {
+                    ClearSelectionIcon(
+                        visible = educationModel.trade != null,
+                        description = "Clear trade"
+                    ) {
+                        educationModel = educationModel.copy(trade = null)
+                    }
+                },
                 leadingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) }
             )
             DropdownMenu(
@@ -341,6 +376,18 @@
                     color = Color.Black,
                 ),
                 label = { Text(text = "College") },
+                // Clearing resets the college id and name along with the model, so the college
+                // button shows its prompt again; the chosen state and district are kept.
+                trailingIcon = {
+                    ClearSelectionIcon(
+                        visible = educationModel.collegeInstitute != null,
+                        description = "Clear college"
+                    ) {
+                        collegeValueId = 0
+                        collegeValueName = ""
+                        educationModel = educationModel.copy(collegeInstitute = null)
+                    }
+                },
                 leadingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) }
             )
             // This menu has no width modifier, unlike the others, so it sizes to its own content
@@ -548,6 +595,14 @@
                     color = Color.Black,
                 ),
                 label = { Text(text = "Passing Year") },
+                trailingIcon = {
+                    ClearSelectionIcon(
+                        visible = educationModel.passingYear != null,
+                        description = "Clear passing year"
+                    ) {
+                        educationModel = educationModel.copy(passingYear = null)
+                    }
+                },
                 leadingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) }
             )
             DropdownMenu(
